Searching for a friend with a blank keyword is only half prevented. A keyword made purely of spaces, or one with stray spaces around it, is still sent to the server as typed. This happens easily with a Chinese input method's full-width space, or with pasted text that carries non-breaking or zero-width characters. The user then gets an odd or empty result instead of the "请输入关键字" prompt. Leading and trailing blank characters of any of these kinds should be ignored. A keyword that is blank after that should get the prompt and send no request.

The search entry point is `getSearchResult`, which the editor action listener calls when the user presses search on the keyboard. It reads `searchView.getText()` into `key`. It checks that key with `TextUtils.isEmpty` and either shows the toast "请输入关键字" or posts a request with `v` set to "1.0" and `searchCondition` set to the key. The comment above the check says a blank or null key only shows a toast. That is not what the check does: `TextUtils.isEmpty` only catches null and the zero-length string. Anything with at least one character passes, even if every character is a space.

So there are two weaknesses in the same few lines. A keyword that is entirely whitespace goes to the server as a real search condition. A keyword with surrounding whitespace, such as a nickname typed with a trailing space, goes with that whitespace attached. The server probably matches nicknames, table numbers and phone numbers literally or by prefix. A trailing space then turns a search that should hit into one that misses, and the user sees an empty list with no hint about why.

This matters more here than in an English-only app. The hint text asks for 昵称、开桌号、手机号, and users type these with Chinese input methods. Those methods readily produce the ideographic space U+3000 instead of an ASCII space. Phone numbers are also often pasted from a contact card or chat message, and such text tends to carry non-breaking spaces (U+00A0, U+202F) or zero-width characters (U+200B, U+FEFF) at the edges. `String.trim` would not help with most of these. It only strips characters up to and including U+0020, so U+3000, U+00A0 and U+200B would all survive it.

I want one small, pure function that takes the raw text and returns it with blank characters removed from both ends only. `getSearchResult` then runs its existing empty check on that result. I keep the inner characters exactly as typed. A nickname can legitimately contain a space in the middle, and I do not want to guess how the server treats separators inside a phone number. Edge trimming is the part that is clearly wrong today. Touching the interior would change which searches match in ways I cannot justify from this code.

For what counts as blank I combine a few tests. `c <= ' '` keeps the new function a superset of what `trim` removes, so nothing `trim` would strip survives. `Character.isWhitespace` covers tab, newline and the general Unicode space separators. `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes, namely U+00A0, U+2007 and U+202F, and it also covers U+3000. U+200B and U+FEFF belong to neither category, so I list them explicitly. They are the two invisible characters most likely to come along in pasted text.

I considered handling this in the editor action listener instead, since that is where the search action arrives. But `getSearchResult` is the one place that both reads the text and decides whether to send the request. Putting the normalisation there means every path into the search gets it. It also keeps the listener a thin forwarder, as it is now.

I also considered using a regular expression with something like `replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "")`. A hand-written scan from both ends is clearer about which characters are included, allocates nothing when there is nothing to trim beyond the final substring, and is trivially testable. I make it a static, package-visible method with no Android dependency so a plain unit test can call it directly without an activity.

Null handling stays as it is today. If `searchView.getText()` ever returns null, the function returns null, and `TextUtils.isEmpty(null)` is true, so the toast is shown just as before. A text made only of blank characters trims down to a zero-length string, which `TextUtils.isEmpty` also treats as empty. The toast text, the parameter names, the version value "1.0", the endpoint and the callback all stay exactly as they are. The only difference a caller can observe is the value of `searchCondition` and whether a request is sent at all.

Two examples show the change. Suppose the user types "  小明 ", with two ASCII spaces in front and one behind. Today `key` is that five-character string, the empty check passes, and `searchCondition` is sent as "  小明 " with the spaces. With the new code, `key` becomes "小明" and that is what is sent. Now suppose the user types two full-width spaces, "\u3000\u3000". Today the length is 2, `TextUtils.isEmpty` returns false, and a request goes out whose condition is two ideographic spaces. With the new code, both characters are blank, the result is zero-length, the toast "请输入关键字" appears, and no request is made.

A mixed case is worth keeping in mind too: "\u200B13812345678\u00A0" pasted from a message. Today the zero-width space and the no-break space are both sent. The new code sends exactly "13812345678". An interior case like "小 明" keeps its middle space in both the old and the new code, which is intended.

The comment above the empty check currently claims that blank keys are rejected. It becomes true with this change, but I reword it to say plainly that the key is trimmed before it is checked and posted. Then a later reader does not take `TextUtils.isEmpty` alone as the whole rule. The new helper gets its own comment listing which characters it strips, why those characters turn up in this screen, and that interior characters are left untouched.

A unit test should pin down several cases of the helper. Null input should give null. An empty string should stay empty. ASCII, full-width, no-break and zero-width characters should each be stripped from both ends, and a string made only of them should come back zero-length. Interior spaces should be preserved, as with "小 明". A string with nothing to trim should come back equal to the input. At the activity level, the check to make is that a whitespace-only search shows the toast and sends no request. It is probably easiest to do this through an instrumentation test that types into the search box and fires the search action.

@@ -74,9 +74,10 @@
      * 搜索相关
      */
     final void getSearchResult() {
-        String key = searchView.getText();
-        // A blank or null key only shows a toast and sends no request; otherwise the key is posted
-        // as searchCondition with API version 1.0.
+        // Blank characters at either end are dropped first, so a key made only of them counts as
+        // empty. A null or empty key only shows a toast and sends no request; otherwise the trimmed
+        // key is posted as searchCondition with API version 1.0.
+        String key = normalizeKeyword(searchView.getText());
         if (TextUtils.isEmpty(key)) {
             ToastUtils.show("请输入关键字");
         } else {
@@ -87,6 +88,35 @@
                     ApiEndpoints.searchFriend, params,
                     new SearchResultCallback(this));
         }
+    }
+
+    /**
+     * Strips blank characters from both ends of a typed search keyword and keeps everything in
+     * between as typed. Besides what String.trim removes, this covers the full-width space of
+     * Chinese input methods, no-break spaces and the zero-width characters that pasted text often
+     * carries. Returns null for null input.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     //扫描按钮事件
